An option value that begins with "-" cannot be given to this tool at all. A password such as -x7, or any user name or URI starting with a dash, is reported as if no value had been specified, and there is no other way to write it. Please let every option that takes a value also accept it joined to the option name, as in -uddiPassword=-x7, with a leading dash allowed there. An empty joined value should count as missing. The existing space-separated form must keep its behaviour and messages, and the usage text should explain both forms.

The option pass has seven branches for options that carry a value: the WSDL username and password, the UDDI inquiry and publish URIs, the UDDI username and password, and the log level. Each one fetches the next token through getArgValue, and if that token starts with "-" it prints a message saying that nothing was specified and returns false. Otherwise it stores the token and sets both slots to null.

The dash test is a guess about intent. When somebody types -uddiUsername and forgets the name, the next token is usually another option, and the test catches that early with a clear message. The price is that a real value starting with a dash looks exactly like a forgotten one. Passwords are the obvious case, because they are often generated or assigned and the person running the tool may have no say in the first character.

Take the arguments v3 a.wsdl -uddiPassword -x7. Under the present lines the -uddiPassword branch receives "-x7", sees the dash, prints "[ERROR] No UDDI Password is specified." and gives up. The message is wrong, since a password is right there. Writing -uddiPassword=-x7 does not help either: every branch compares the whole token with equals, so none matches, the token stays in the array, and the URI pass treats a leftover token starting with "-" as an unknown option.

Simply dropping the dash test would let "-x7" through, but it would also make -uddiUsername -uddiPassword secret store "-uddiPassword" as the user name and leave "secret" behind as a candidate WSDL URI. The eventual complaint would then be about something far from the real mistake. That check earns its place in the separated form, so I want to keep it there.

A second possibility is to reject a dash value only when it matches a known option name. That rescues "-x7", but it still leaves some values impossible to pass, and it turns a mistyped option name into a silently accepted value. It also makes the rule harder to explain in a usage text. I prefer a form in which the user states the intent and no guess is needed.

Joining the value to the name with an equals sign does that. In -uddiPassword=-x7 there is no doubt which option the value belongs to, so a leading dash carries no second meaning. It is also safe to introduce: such tokens match no branch today and end up as unknown options, so no command line that works now can change its meaning.

Recognition has to be strict about the name. isOption accepts a token that equals the option or that starts with the option followed by "=". A token like -levelFINE therefore still matches nothing and remains for the URI pass, as does a misspelled name with a value joined to it. The -verbose branch takes no value and keeps its plain equals, so -verbose=true stays an unknown option too.

Adding the joined form seven times over would make an already repetitive block much longer. The branches differ only in the field they fill and in the words naming the missing value, so I move the fetching, the checking and the marking of slots into one method, takeValue. Each branch then assigns its field and returns false when the result is null. The seven messages all have the shape "No ... is specified.", so passing in the middle part, such as "UDDI Inquiry URI" or "level for logging messages", reproduces every text exactly.

Slot marking is where the two forms really differ. The separated form uses two slots, and both must become null, or the value would be picked up again as an option or a WSDL URI. The joined form uses one slot only. Clearing the next one as well would be a nasty error: in v3 -level=FINE a.wsdl the URI would vanish. So takeValue clears args[i+1] only when the token holds no equals sign, and it clears args[i] in both cases.

The split has to happen at the first equals sign. None of the option names contains one, so the first is always the separator, and everything after it belongs to the value. That matters for URIs with a query part: -uddiInquiry=http://localhost/inquiry?a=b has to yield http://localhost/inquiry?a=b, with the second sign intact. Equally, a separated value that happens to contain "=" is unaffected, because the search looks at the option token and not at the value.

An empty joined value needs a decision. With -level= FINE, where a stray space has crept in, storing an empty level would leave FINE over to be taken for the WSDL URI, and the user would get a puzzling complaint later. Treating it as missing gives "[ERROR] No level for logging messages is specified." at the point of the mistake. The separated form accepts an explicitly empty token today, since an empty string does not start with a dash, and I leave that alone, so an empty value can still be expressed.

Going back to the first example, v3 a.wsdl -uddiPassword -x7 still prints the same message under the new lines, which is the agreed behaviour of the separated form. With v3 a.wsdl -uddiPassword=-x7, isOption matches, the separator is found, the value becomes "-x7", index 2 is set to null and parsing moves on with only a.wsdl left. An option standing last with no value at all still goes through getArgValue, whose signature declares IllegalArgumentException, so that failure takes the same route as before.

The usage text has to mention this, because a user who meets the message about a missing password has no other hint that the joined form exists. A short section after the -verbose line states both spellings and says which one a leading dash requires. The opening comment and the comment on the option pass describe how tokens are consumed, so both should cover the one-slot case. If a launcher script passes the arguments on, it still has to be checked that it leaves an equals sign inside a token alone.

Tests should pin down both forms for each of the seven options, with the same resulting field. Beyond that I want a joined value with a leading dash, a joined URI containing a second equals sign, an empty joined value with its exact message, and a joined option directly before the WSDL URI to prove that the neighbour survives. For the separated form, a dash value must still be refused with the old text, and -verbose=true must still not be accepted.

@@ -4,9 +4,10 @@
  * arguments and otherwise calls parseArguments, then validateArguments, then copies every field
  * into a new Wsdl2UddiImpl and calls execute. parseArguments marks each token it consumes by
  * setting its slot in args to null, so that a second pass over the same array can treat any
- * leftover token as either an unknown option or the WSDL URI. A parse or validation failure prints
- * a message and returns without calling System.exit, while a finished execute exits with status 0
- * and an exception from it exits with 1.
+ * leftover token as either an unknown option or the WSDL URI. An option value is either the next
+ * token or attached to the option name with '=', and only an attached value may begin with "-". A
+ * parse or validation failure prints a message and returns without calling System.exit, while a
+ * finished execute exits with status 0 and an exception from it exits with 1.
  */
 package jeus.webservices.tools.wsdl2uddi;
 
@@ -49,6 +50,10 @@
         System.out.println("    " + "-level LEVEL                 " + "specify log level.");
         System.out.println("                                     " + "LEVEL : SEVERE, WARNING, INFO, FINE, FINER, FINEST");
         System.out.println("    " + "-verbose                     " + "same as -level FINE");
+        System.out.println();
+        System.out.println("* option values");
+        System.out.println("    " + "Every option that takes a value accepts '-option value' and '-option=value'.");
+        System.out.println("    " + "A value that begins with '-' must be given as '-option=value'.");
     }
 
     /**
@@ -140,7 +145,8 @@
             }
 
             // Option pass, starting after the version. For "v3 a.wsdl -level FINE", index 2 and
-            // index 3 are set to null here, leaving only "a.wsdl" non-null for the URI pass.
+            // index 3 are set to null here, leaving only "a.wsdl" non-null for the URI pass. For
+            // "v3 a.wsdl -level=FINE" only index 2 has to be set to null.
             for (int i = 1; i < args.length; i++) {
                 if (args[i] != null){
                     // A version token found anywhere after the first position is rejected rather
@@ -154,83 +160,53 @@
                         this.verbose = true;
                         args[i] = null;
                     }
-                    else if (args[i].equals("-wsdlUsername")) {
-                        // getArgValue throws when the option is the last token, and that exception
-                        // is caught below. A value that begins with "-" is treated as missing, so
-                        // no value starting with a dash can be passed to any option.
-                        String value = getArgValue(args, i);
-                        if (value.startsWith("-")) {
-                            System.out.println("[ERROR] No WSDL Username is specified.");
-                            return false;
-                        }
-                        else{
-                            this.wsdlUsername = value;
-                            // The value slot is set to null too, so the next iteration skips it
-                            // and it is not later taken as an option or as the WSDL URI.
-                            args[i+1] = null;
-                            args[i] = null;
-                        } }
-                    else if (args[i].equals("-wsdlPassword")) {
-                        String value = getArgValue(args, i);
-                        if (value.startsWith("-")) {
-                            System.out.println("[ERROR] No WSDL Password is specified.");
-                            return false;
-                        }
-                        else{
-                            this.wsdlPassword = value;
-                            args[i+1] = null;
-                            args[i] = null; } }
-                    else if (args[i].equals("-uddiInquiry")) {
-                        String value = getArgValue(args, i);
-                        if (value.startsWith("-")) {
-                            System.out.println("[ERROR] No UDDI Inquiry URI is specified.");
-                            return false;
-                        }
-                        else{
-                            this.uddiInquiryURI = value;
-                            args[i+1] = null;
-                            args[i] = null; } }
-                    else if (args[i].equals("-uddiPublish")) {
-                        String value = getArgValue(args, i);
-                        if (value.startsWith("-")) {
-                            System.out.println("[ERROR] No UDDI Publish URI is specified.");
-                            return false;
-                        }
-                        else{
-                            this.uddiPublishURI = value;
-                            args[i+1] = null;
-                            args[i] = null; } }
-                    else if (args[i].equals("-uddiUsername")) {
-                        String value = getArgValue(args, i);
-                        if (value.startsWith("-")) {
-                            System.out.println("[ERROR] No UDDI Username is specified.");
-                            return false;
-                        }
-                        else{
-                            this.uddiUsername = value;
-                            args[i+1] = null;
-                            args[i] = null; } }
-                    else if (args[i].equals("-uddiPassword")) {
-                        String value = getArgValue(args, i);
-                        if (value.startsWith("-")) {
-                            System.out.println("[ERROR] No UDDI Password is specified.");
-                            return false;
-                        }
-                        else{
-                            this.uddiPassword = value;
-                            args[i+1] = null;
-                            args[i] = null;
-                        } }
-                    else if (args[i].equals("-level")) {
-                        String value = getArgValue(args, i);
-                        if (value.startsWith("-")) {
-                            System.out.println("[ERROR] No level for logging messages is specified.");
-                            return false;
-                        }
-                        else{
-                            this.level = value;
-                            args[i+1] = null;
-                            args[i] = null; } } } }
+                    else if (isOption(args[i], "-wsdlUsername")) {
+                        // takeValue throws when the option is the last token and has no attached
+                        // value, and that exception is caught below. For any other missing value
+                        // it has already printed the message when it returns null.
+                        this.wsdlUsername = takeValue(args, i, "WSDL Username");
+                        if (this.wsdlUsername == null) {
+                            return false;
+                        }
+                    }
+                    else if (isOption(args[i], "-wsdlPassword")) {
+                        this.wsdlPassword = takeValue(args, i, "WSDL Password");
+                        if (this.wsdlPassword == null) {
+                            return false;
+                        }
+                    }
+                    else if (isOption(args[i], "-uddiInquiry")) {
+                        this.uddiInquiryURI = takeValue(args, i, "UDDI Inquiry URI");
+                        if (this.uddiInquiryURI == null) {
+                            return false;
+                        }
+                    }
+                    else if (isOption(args[i], "-uddiPublish")) {
+                        this.uddiPublishURI = takeValue(args, i, "UDDI Publish URI");
+                        if (this.uddiPublishURI == null) {
+                            return false;
+                        }
+                    }
+                    else if (isOption(args[i], "-uddiUsername")) {
+                        this.uddiUsername = takeValue(args, i, "UDDI Username");
+                        if (this.uddiUsername == null) {
+                            return false;
+                        }
+                    }
+                    else if (isOption(args[i], "-uddiPassword")) {
+                        this.uddiPassword = takeValue(args, i, "UDDI Password");
+                        if (this.uddiPassword == null) {
+                            return false;
+                        }
+                    }
+                    else if (isOption(args[i], "-level")) {
+                        this.level = takeValue(args, i, "level for logging messages");
+                        if (this.level == null) {
+                            return false;
+                        }
+                    }
+                }
+            }
 
             // URI pass over what the option pass left: any remaining token starting with "-" is an
             // unknown option, and any other token becomes the WSDL URI, of which only one is
@@ -254,6 +230,44 @@
             System.err.println("[Error] " + e.toString());
             return false;
         }
+    }
+
+    /**
+     * Tells whether the token is the given option, either alone or with a value attached by '='.
+     */
+    private boolean isOption(String token, String option) {
+        return token.equals(option) || token.startsWith(option + "=");
+    }
+
+    /**
+     * Returns the value of the option at index i and sets the slots it used to null. An attached
+     * value is everything after the first '=' and may begin with "-", but must not be empty. A
+     * separate value is the next token and counts as missing when it begins with "-". For a
+     * missing value a message is printed and null is returned.
+     */
+    private String takeValue(String[] args, int i, String valueName) throws IllegalArgumentException {
+        int separator = args[i].indexOf('=');
+        String value;
+        boolean missing;
+        if (separator >= 0) {
+            value = args[i].substring(separator + 1);
+            missing = value.length() == 0;
+        }
+        else{
+            value = getArgValue(args, i);
+            missing = value.startsWith("-");
+        }
+        if (missing) {
+            System.out.println("[ERROR] No " + valueName + " is specified.");
+            return null;
+        }
+        // A separate value has its own slot, which must not be taken later as an option or as the
+        // WSDL URI. After an attached value the next slot is an unrelated token and stays.
+        if (separator < 0) {
+            args[i+1] = null;
+        }
+        args[i] = null;
+        return value;
     }
 
     /**
